The goal type tabs assume that the pager has exactly one page per goal type and that no goal type occurs twice, but nothing enforces this. If the page count differs, or a type is repeated, the row still renders: a tab may have no page, a page may highlight no tab, or two tabs may send the same click event. Such a mistake should fail immediately with a message that gives the goal types, the page count where it matters, and what is left unmatched or repeated. Correctly matched lists and pagers, including empty ones, must keep working.

The header comment states the contract of these tabs: there is one icon per goal type, in goalTypes order, and each icon's position lines up with a pager page. The class takes goalTypes and pagerState as two independent constructor parameters, and invoke goes straight into goalTypes.forEachIndexed. No line compares the two inputs, so the contract exists only in the comment.

The two inputs can disagree in two ways. The pager can have a different number of pages than there are goal types, or goalTypes can contain the same value twice. In both cases the tabs render without complaint, and the fault only appears later as a tab that never lights up or a click that leads to the wrong page. Someone debugging that would probably start with the event handler or the pager, although the wrong value was passed in here.

Take goalTypes of STEPS, CALORIES, DISTANCE, TIME and a pager whose pageCount is 3. Today four icons are drawn at indices 0 to 3, and since the pager's last page has index 2, the TIME icon can never match a settled page. With the check in place, composing the tabs throws an IllegalStateException. Assuming GoalType prints its constant names, the message says that the page count is 3 for 4 goal types, lists all four, and ends with "no page for TIME". With a pageCount of 5 and the same list, the message ends with "no tab for page index 4 and above".

The second example is a list of STEPS, TIME, STEPS with three pages. The counts match, so a size comparison alone accepts it. However, TabClicked carries only the goal type, so the first and third tabs send equal information and the handler cannot tell which page was meant. The list is therefore wrong regardless of the pager, and the new code rejects it with an IllegalArgumentException that names STEPS as the repeated type and shows the full list.

I put the two checks in different places on purpose. The goal types are fixed once the object is constructed, so an init block with require is the right spot, and the stack trace then leads to the code that passed the list. The page count belongs to a PagerState that can change while the same tabs object stays in use, so checking it only at construction could miss a later change. Reading pageCount inside invoke verifies the count on every composition, and check fits because this is a state problem and not a bad argument.

I considered tolerating the mismatch instead, for example by drawing only as many tabs as there are pages. That would hide a goal type from the user and still leave the developer without a hint. I also considered checking only that currentPage is a valid index, but that fails only after somebody swipes to the surplus page, and it never notices a pager with too few pages. Comparing the counts finds both directions on the first composition.

Strictness has a cost: a caller that deliberately gives the pager an extra page without a tab now gets an exception where it previously saw no highlighted icon. I accept that, because the header describes positions that line up, and a page without a tab breaks that for the user. An empty list with an empty pager still passes, since zero equals zero and there are no repeats. A caller that changes the set of goal types at runtime should derive the list and the page count from the same value, so that one composition sees both; whether every caller does so still has to be checked.

The mismatch text depends on the direction of the difference, so I build it in a small private function below the class and keep invoke readable. The message is passed as a lambda, so the strings are only assembled on failure. Finding repeats does run at every construction, but it is a single counting pass over a short list. The header comment and a KDoc on the class should state the two rules and their exception types, because the contract is now enforced and no longer merely described.

A test should pin down the accepted case of four distinct types with four pages, and the empty case with zero pages. It should also cover three and five pages for four types, asserting the exception type and the part of the message that names the unmatched tab or page index. Finally, constructing the tabs with a repeated type should fail before anything is composed, and the message should name only the repeated type as the repeat.

@@ -3,6 +3,8 @@
  * lines up with a pager page. A click never moves the pager here; it only sends TabClicked with
  * that goal type through onEvent, and whatever handles the event must change the page. The icon at
  * the pager's current page is tinted primary, others keep their own colors.
+ * Tabs and pages can only line up if there is exactly one page per goal type and no goal type
+ * occurs twice, so input that breaks either rule is rejected instead of being drawn.
  */
 package tech.torravel.walkfit.ui.free_walk.config
 
@@ -27,13 +29,35 @@
 import tech.torravel.walkfit.models.history.activities.enums.GoalType
 import tech.torravel.walkfit.ui.free_walk.config.model.ConfigFreeWalkEvent
 
+/**
+ * @throws IllegalArgumentException on construction if [goalTypes] contains a goal type twice.
+ * @throws IllegalStateException on composition if the page count of [pagerState] differs from the
+ * number of [goalTypes].
+ */
 private class GoalTypeTabs(
     private val goalTypes: PersistentList<GoalType>,
     private val onEvent: (ConfigFreeWalkEvent) -> Unit,
     private val pagerState: PagerState,
 ) : @Composable () -> Unit {
+    init {
+        // TabClicked carries only the goal type, so two tabs of the same type could not be told
+        // apart by whatever handles the event.
+        val repeated = goalTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Each goal type may have only one tab, but ${repeated.joinToString()} is repeated in " +
+                "the goal types (${goalTypes.joinToString()})."
+        }
+    }
+
     @Composable
     override operator fun invoke() {
+        // Checked here and not in init, because the page count can change while these tabs stay
+        // in use.
+        val pageCount = pagerState.pageCount
+        check(pageCount == goalTypes.size) {
+            pageCountMismatchMessage(goalTypes, pageCount)
+        }
+
         // The index serves only to compare with the current page; the click lambda below is
         // remembered per onEvent and goalType, so a new one is built only when either changes.
         goalTypes.forEachIndexed { index, goalType ->
@@ -82,3 +106,17 @@
         }
     }
 }
+
+// Names the tabs without a page or the pages without a tab, depending on which side is longer.
+private fun pageCountMismatchMessage(
+    goalTypes: PersistentList<GoalType>,
+    pageCount: Int,
+): String {
+    val unmatched = if (pageCount < goalTypes.size) {
+        "no page for ${goalTypes.drop(pageCount).joinToString()}"
+    } else {
+        "no tab for page index ${goalTypes.size} and above"
+    }
+    return "The pager must have one page per goal type, but its page count is $pageCount for " +
+        "${goalTypes.size} goal types (${goalTypes.joinToString()}): $unmatched."
+}
